The ownership check for master replication configurations spells out the whole query twice: once for a caller-supplied database context and once for its own standalone one. The message number and the three bind inputs are repeated in both branches and could drift apart. The check should state the query once and differ only where the two context cases really differ, with results unchanged.

`isLocalReplConfig` answers whether a replication configuration belongs to a given site. It has two branches. When `dbCtx` is non-null, it calls `resetMessage(1498)`, binds `configUid`, `replClass` and `siteUid`, calls `readStart()`, then `read(512)`, then `close(131072)`. When `dbCtx` is null, it creates `new DBIO(1498)`, binds the same three values in the same order, calls `readStart()`, then the plain `read()` and plain `close()`. Each branch returns its own `isOwned`. Most of the two branches is copied text. The comment above them already has to promise that both paths bind in the same order, which shows how easily one branch could be changed and the other forgotten.

The two branches really differ in three ways: how the context is prepared (reset an existing one or construct a new one), which `read` overload is called, and which `close` overload is called. Everything else is shared. I plan to compute once whether the method owns the context, prepare the context according to that flag, run the single shared sequence of binds and `readStart()`, and then choose the `read` and `close` overloads from the same flag. I considered two other options. The first is to drop the non-null branch, since every call in this class passes null. The method signature deliberately accepts a caller's context, though, and removing that would change more than this refactor intends. The second is to wrap the close in try/finally. That would change behaviour on failure, because today an exception from `read` skips the close in both branches, so I leave it out.

I need to keep the overloads exactly where they are now. A borrowed context still gets `read(512)` and `close(131072)`, and an owned context still gets `read()` and `close()`. The flag has to be captured before `dbCtx` is reassigned to the new `DBIO`; otherwise the owned case would look like a borrowed one after construction. The bind order of `configUid`, `replClass` and `siteUid` must stay as it is, because message 1498 depends on it. The comment above the body still holds in substance. I reword it slightly so that it describes the single binding sequence.

Here is an example with `configUid` 1001, `replClass` 56 and `siteUid` 7, passed with a null context as `executeUpdate` does. Today this creates `DBIO(1498)`, binds 1001, 56 and 7, reads with `read()`, closes with `close()`, and returns whatever the read reported. With the new lines, `ownsCtx` is true, so the same construction, binds, `read()` and `close()` happen in the same order and the result is the same. With a supplied context, both the old and new lines reset to message 1498, bind 1001, 56 and 7, and use the flagged `read(512)` and `close(131072)`.

A test should cover both paths against a stubbed `DBIO`. It should check the call order, the three bound values, and which `read` and `close` overloads are used. It should also confirm that the boolean returned is exactly the one the read produced, for both a true and a false ownership result. Nothing outside this method needs to change, because its signature and results stay the same.

@@ -267,30 +267,28 @@
         throws AdmException
     {
     	// A caller's context is reused with flagged read and close calls. With null, a standalone
-    	// DBIO on message 1498 is opened and closed here. Both paths bind configUid, replClass and
-    	// siteUid in that order, and this class always passes null.
-    	boolean isOwned;
+    	// DBIO on message 1498 is opened and closed here. Either way configUid, replClass and
+    	// siteUid are bound once, in that order, and this class always passes null.
         // check if owned by the given site
-        if (dbCtx != null) {
+        final boolean ownsCtx = (dbCtx == null);
+        if (ownsCtx) {
+            dbCtx = new DBIO(1498);
+        }
+        else {
             dbCtx.resetMessage(1498);
-            dbCtx.bindInput(configUid);
-            dbCtx.bindInput(replClass);
-            dbCtx.bindInput(siteUid);
-            dbCtx.readStart();
-            isOwned = dbCtx.read(512);
+        }
+        dbCtx.bindInput(configUid);
+        dbCtx.bindInput(replClass);
+        dbCtx.bindInput(siteUid);
+        dbCtx.readStart();
+        boolean isOwned = ownsCtx ? dbCtx.read() : dbCtx.read(512);
+        if (ownsCtx) {
+            dbCtx.close();
+        }
+        else {
             dbCtx.close(131072);
-            return isOwned;
-        }
-        else {
-            dbCtx = new DBIO(1498);
-            dbCtx.bindInput(configUid);
-            dbCtx.bindInput(replClass);
-            dbCtx.bindInput(siteUid);
-            dbCtx.readStart();
-            isOwned = dbCtx.read();
-            dbCtx.close();
-            return isOwned;
-        }
+        }
+        return isOwned;
     }
 
 
